Loading a game save or the global-variable record is not all-or-nothing. The reader applies each field as soon as it is read. A record that is truncated, that was written with a different number of shared sprites, or whose saved properties do not fit an actor fails partway through. By then play time, scene index, focus index, some actors and possibly task states have already been overwritten, even though loading reports failure. A failed load should leave the running game exactly as it was. A successful load should behave as it does today, and the record format must not change.

Today `readSave` reads and applies in the same pass. As it reads, it assigns `EngineFacade.getInstance().playTime`, overwrites `sceneId`, calls `SpriteManager.setSharedFocusIndex` and then walks the shared sprites. For each sprite it reads the three arrays, creates the actor if the slot is empty, calls `setBaseArrays` and copies the properties. Task states, flagged variables and the saved data entries follow the same pattern. Any `IOException` or runtime exception is caught in `loadSlot`, which returns false. The comment there already says so plainly: "A read that fails midway may already have changed game state." That is the weakness I want to remove.

Several failures are possible. The record may simply be short, so the `DataInputStream` hits EOF somewhere in the middle. The shared sprite array may differ in length from the one used when saving, and then every later field is read from the wrong offset. A saved properties array may be longer than the actor's existing `properties` array, so `System.arraycopy` throws only after `setBaseArrays` has already run on that actor. A saved `baseInfo` may be empty for a slot that needs creating, so `baseInfo[0]` throws. In each case the player gets a "load failed" result and a game that is a mix of the old state and the half-read save.

Take an example with three shared sprites and a record cut off inside the second actor's properties. Today the play time, scene id and focus index already hold the save's values. Actor 0 carries the save's base arrays and properties. Actor 1 is untouched only because the EOF struck before it was applied. Then `loadSlot` returns false. A second example has an existing actor whose `properties` holds 4 ints while the save holds 6 for it. `setBaseArrays` runs with the new arrays and then `arraycopy` throws, which leaves that actor with new base info and old properties.

The fix is to split `readSave` into two phases. In the first phase it reads every field into local staging arrays: play time, scene id, focus index, per-actor `baseInfos`, `propertyList` and `customList`, then task states, then the flagged variable values, then the saved data entries. The entries go into a temporary `HashMap`. Once everything has been read, it checks that the data can be applied. Only then does it write anything into the engine, the actors, the game data or `savedData`. The field order of the stream stays exactly as `writeSave` produces it, so old saves read the same bytes in the same order and the stored format does not change.

I stage the saved data entries in a map, not in arrays sized by the count read from the stream. A corrupt count such as a huge positive number would make an array allocation fail with an `OutOfMemoryError`, which `loadSlot` does not catch. The loop with a map just runs into EOF like it does today. A negative count still means no entries, as before. Applying with `savedData.putAll(loaded)` keeps the existing semantics. The map is not cleared, keys from the save replace existing ones, other keys stay, and a duplicate key within the record still lets the later entry win.

The casts to `TaskEntry` and `SystemVariable` also move into the read phase. I store them in typed arrays, so a `ClassCastException` can only happen before anything is applied. The apply loops then call only the setters. For variables, the apply loop checks `getFlag() != 0` again, so only the values that were actually read are written. A flag-zero variable keeps its current value as it does today.

Actor creation needs care because it has side effects of its own. `scene.createActor` builds a real actor, and the properties check needs that actor's `properties` array. So after the stream is fully read, I create any missing actors into a separate `created` array and never touch the shared array yet. I also check every actor, existing or new, for `propertyList[i].length > shape.properties.length`. An empty `baseInfos[i]` for an empty slot becomes an explicit `IOException` instead of an index exception. Either way it is caught in `loadSlot` as before. A `finally` guarded by a `fitted` flag disposes the freshly created actors if anything in that step throws. That covers my own `IOException`s and also runtime failures from `createActor` or a null result, so no orphan actors are left behind. Only after `fitted` is set are they placed into the empty slots of the shared array.

I considered keeping the single pass and trying to roll back instead, by snapshotting the old play time, scene id, focus, actor arrays, task states and variables and restoring them on failure. That would mean copying state from objects whose internals this class does not own, such as what `setBaseArrays` replaces or what lives in `properties` beyond the copied range. It is also easy to leave a field out. Reading first and applying last needs no knowledge of those internals and follows naturally from the fixed layout of the record.

I also considered rejecting records with trailing bytes as a way to detect a sprite-count mismatch. I leave that out. What `SystemVariable.writeTo` emits is probably a single int, matching the `readInt` on the way back, but that still has to be checked. A trailing-bytes check could then turn valid saves into failures. A mismatch that makes the stream short is caught anyway.

`readVars` has the same problem on a smaller scale. It sets each flag-zero variable as soon as its int is read, so a short "ssv" record leaves the global variables half updated. I give it the same treatment. It reads all flag-zero values into an array, then applies them in a second loop with the same flag test. The order of reads is unchanged.

With the new code, the truncated three-actor record fails with EOF during the staging loop. Play time, scene id, focus index, every actor, the tasks, the variables and `savedData` keep their previous values, and `loadSlot` returns false as it does today. The 4-versus-6 properties case fails in the fitting step with "actor 0 cannot hold 6 properties", assuming it is actor 0. Nothing has been applied, and any actors created for empty slots are disposed. A well-formed record ends in the same state as before. The values are the same, new actors come from `createActor` with the same first `baseInfo` short, `setBaseArrays` gets the same arrays, and the properties are copied over the same range.

Callers notice nothing on success. `loadSlot` keeps its signature and return values. `RecordRunnable` still reads `getSceneId()` and the focus index after a successful load and gets the saved values. On failure they now see the pre-load scene id, where before they could see the half-applied one. The comment in `loadSlot` that warns about midway changes is now false, so it has to say that a record is applied only after it has been read and checked in full. The comment about copying into the existing properties array moves next to the new length check.

A test should feed `loadSlot` through a record store with a truncated "rec" record and assert that play time, scene id, focus index, actor base arrays, task states and `savedData` are unchanged. It should also pass a record whose properties outgrow an existing actor and assert that nothing changed and that no actor was left in an empty slot. A short "ssv" record should leave every flag-zero variable untouched. A round trip through `saveSlot` and `loadSlot` should still restore everything, including saved data keys from other scenes that were already in the map.

@@ -140,65 +140,118 @@
         // 存档时间（ms）
         r.readLong();
         // 存档时间游戏秒数
-        EngineFacade.getInstance().playTime = r.readInt();
+        int playTime = r.readInt();
 
         // 场景索引
-        sceneId = r.readInt();
-        SpriteManager.setSharedFocusIndex(r.readShort());
+        int savedSceneId = r.readInt();
+        short focusIndex = r.readShort();
         // There is one record per shared sprite, so the array length must equal the one used when
         // saving, or the stream is misread.
         PlayerActor[] shapes = SpriteManager.getSharedSprites();
+        // Nothing below touches game state until the whole record has been read and checked, so
+        // a truncated or mismatched record leaves everything as it was.
+        short[][] baseInfos = new short[shapes.length][];
+        int[][] propertyList = new int[shapes.length][];
+        int[][] customList = new int[shapes.length][];
 
         // 角色数量
         for (int i = 0; i < shapes.length; i++) {
             // 读取baseInfo
-            short[] baseInfo = MathUtil.readShorts(r);
+            baseInfos[i] = MathUtil.readShorts(r);
             // 读取properties
-            int[] properties = MathUtil.readInts(r);
+            propertyList[i] = MathUtil.readInts(r);
             // 读取customData
-            int[] customData = MathUtil.readInts(r);
-
-            if (shapes[i] == null) {
-                // A missing actor is created from its first baseInfo value.
-                short key = baseInfo[0];
-                shapes[i] = (PlayerActor) scene.createActor(key);
-            }
-
-            shapes[i].setBaseArrays(baseInfo, customData);
-            // This copies into the existing properties array, so that array must be at least as
-            // long as the saved one.
-            System.arraycopy(
-                    properties, 0, shapes[i].properties, 0, properties.length);
+            customList[i] = MathUtil.readInts(r);
         }
 
         // 读取任务链状态
         GameDataItem[] list = gd.getList0();
-        for (GameDataItem element : list) {
-            TaskEntry task = (TaskEntry) element;
-            task.setState(r.readShort());
+        TaskEntry[] tasks = new TaskEntry[list.length];
+        short[] taskStates = new short[list.length];
+        for (int i = 0; i < list.length; i++) {
+            tasks[i] = (TaskEntry) list[i];
+            taskStates[i] = r.readShort();
         }
 
         // 读取超级局部变量
         list = gd.getList1();
         // 超级局部变量数量
+        SystemVariable[] vars = new SystemVariable[list.length];
+        int[] varValues = new int[list.length];
         for (int i = 0, len = list.length; i < len; i++) {
-            SystemVariable ssv = (SystemVariable) list[i];
+            vars[i] = (SystemVariable) list[i];
             // Only flagged variables belong to a game save. Flag-zero variables are kept in the
             // ssv record.
-            if (ssv.getFlag() != 0) {
-                ssv.setValue(r.readInt());
+            if (vars[i].getFlag() != 0) {
+                varValues[i] = r.readInt();
             }
         }
 
         // 读取存储的数据项
+        HashMap loaded = new HashMap();
         for (int i = 0, j = r.readInt(); i < j; i++) {
-            // Entries are added without clearing the map, so saved keys replace existing ones and
-            // other keys stay.
             int key = r.readInt();
             int[] data = MathUtil.readInts(r);
             // 存储
-            savedData.put(key, data);
-        }
+            loaded.put(key, data);
+        }
+
+        // Missing actors are created only now, and handed to the shared array only once every
+        // actor is known to fit its saved properties. On any failure they are disposed again.
+        PlayerActor[] created = new PlayerActor[shapes.length];
+        boolean fitted = false;
+        try {
+            for (int i = 0; i < shapes.length; i++) {
+                PlayerActor shape = shapes[i];
+                if (shape == null) {
+                    if (baseInfos[i].length == 0) {
+                        throw new IOException("actor " + i + " has no base info");
+                    }
+                    // A missing actor is created from its first baseInfo value.
+                    shape = (PlayerActor) scene.createActor(baseInfos[i][0]);
+                    created[i] = shape;
+                }
+                // Properties are copied into the actor's existing array, so that array must be
+                // at least as long as the saved one.
+                if (propertyList[i].length > shape.properties.length) {
+                    throw new IOException("actor " + i + " cannot hold "
+                            + propertyList[i].length + " properties");
+                }
+            }
+            fitted = true;
+        } finally {
+            if (!fitted) {
+                for (int i = 0; i < created.length; i++) {
+                    if (created[i] != null) {
+                        created[i].dispose();
+                    }
+                }
+            }
+        }
+
+        // 应用存档
+        EngineFacade.getInstance().playTime = playTime;
+        sceneId = savedSceneId;
+        SpriteManager.setSharedFocusIndex(focusIndex);
+        for (int i = 0; i < shapes.length; i++) {
+            if (shapes[i] == null) {
+                shapes[i] = created[i];
+            }
+            shapes[i].setBaseArrays(baseInfos[i], customList[i]);
+            System.arraycopy(
+                    propertyList[i], 0, shapes[i].properties, 0, propertyList[i].length);
+        }
+        for (int i = 0; i < tasks.length; i++) {
+            tasks[i].setState(taskStates[i]);
+        }
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i].getFlag() != 0) {
+                vars[i].setValue(varValues[i]);
+            }
+        }
+        // Entries are added without clearing the map, so saved keys replace existing ones and
+        // other keys stay.
+        savedData.putAll(loaded);
     }
 
     /**
@@ -273,11 +326,19 @@
         // 读取超级全局变量
         GameDataItem[] list = gd.getList1();
         // 超全局变量数量
+        SystemVariable[] vars = new SystemVariable[list.length];
+        int[] values = new int[list.length];
         for (int i = 0, len = list.length; i < len; i++) {
-            SystemVariable ssv = (SystemVariable) list[i];
+            vars[i] = (SystemVariable) list[i];
             // Only flag-zero variables are read here, the complement of what readSave restores.
-            if (ssv.getFlag() == 0) {
-                ssv.setValue(r.readInt());
+            if (vars[i].getFlag() == 0) {
+                values[i] = r.readInt();
+            }
+        }
+        // Values are applied only after every one has been read, so a short record changes none.
+        for (int i = 0; i < vars.length; i++) {
+            if (vars[i].getFlag() == 0) {
+                vars[i].setValue(values[i]);
             }
         }
 
@@ -415,8 +476,8 @@
         boolean r = false;
 
         try {
-            // Returns false when the record is missing or unreadable. A read that fails midway may
-            // already have changed game state.
+            // Returns false when the record is missing or unreadable. A record is read and checked
+            // in full before any of it is applied, so a failed read leaves game state as it was.
             if (RecordStorage.forExtension(type) != null && RecordStorage.exists(no)) {
                 byte[] data = RecordStorage.read(no);
                 RecordStorage.init();
